On the hardest CASCADE level the model is first shown alone so the player can memorise it, and the grid to search only appears after a fixed delay. A player who has already memorised the model has to sit and wait out the whole delay with nothing to do. Tapping the model should let the player say "I'm ready" and move straight to the search phase. Taps on the model at any other time, and on levels where the model stays visible, should keep doing nothing. Marking and scoring should not change.

Today newGrid handles a hide-model level by hiding the left grid, showing the right grid, disabling the validate button and showing the memorise text. It then posts an anonymous lambda with handler.postDelayed for memorizeTime milliseconds. That lambda swaps the grids, re-enables validation and shows the find-differences text. Because the lambda is not kept anywhere, nothing can run it early, and only onDestroy's removal of every callback can cancel it. The right grid also has no item click listener; a comment in initialize says so. The only way out of the memorise phase is therefore to wait.

The fix follows from that. I keep the memorise runnable in a field, give the right grid a click listener, and have the listener run the stored runnable at once. Before it runs, the listener removes the runnable from the handler. Cancelling matters. If the delayed copy still fired later, it could land after the player has already validated. It would then hide the model that validate just made visible again, re-enable the validate button during the three-second result, and overwrite the result text with the find-differences text.

The code offers another route: post a second, zero-delay task that does the same swap. That duplicates the swap code and still leaves the original delayed task pending, with the same late-firing problem. I could also call handler.removeCallbacksAndMessages(null), as onDestroy does. That is too broad, because it would also drop the next-grid task posted by validate if one were ever pending. Removing just the one stored runnable is precise.

The stored field doubles as the state check. The runnable sets the field back to null as its first step, so once the phase has ended, by timeout or by tap, the field is null. The new tap handler returns early when the field is null, when validated is set, or when isGameOver is set. On levels where hideModel is false, newGrid sets the field to null, so taps on the always-visible model are ignored there. After validation the right grid becomes visible again, but the field is already null, so tapping it cannot skip or replay anything. While the model is hidden, the right grid is INVISIBLE and receives no touches anyway. onDestroy already removes every callback from the handler. A field left non-null at destruction is harmless, because no view will call the listener afterwards.

Reassigning the field inside the lambda is fine because it is an instance field, not a captured local. newGrid always assigns it before posting. Because the tap handler copies the field into a local before removing and running it, the runnable clearing the field mid-run causes no trouble.

Here is an example with a hypothetical memorizeTime of 5000 ms. A player taps a model icon 2000 ms into the memorise phase. Under the present code the tap does nothing, and the left grid appears at 5000 ms. With the change, the left grid appears, the model hides and validation is enabled at 2000 ms. Nothing further happens at 5000 ms because that callback was removed. On a level whose hideModel entry is false, a tap on the model changes nothing under either version.

Nothing else needs to move. The marking path in onIconTapped, validate's scoring, calculScore and calcPerformance do not depend on how long the memorise phase lasted. The icon-tap listener on the left grid stays as it is. The comment in initialize that says no listener is set on the right grid becomes false and has to be rewritten. The comment above the hide-model branch in newGrid should mention that a tap on the model ends the phase early. No new string resource is needed, because the existing memorise and find-differences texts still fit.

A test should check three things. On a hide-model level, a model tap during memorisation immediately makes the left grid visible, the right grid invisible and the validate button enabled. Advancing the clock past memorizeTime afterwards changes nothing. Model taps on a non-hide level, or after validation, leave the visibility of both grids and the validate button's state untouched.

@@ -60,6 +60,11 @@
      * grid's result is shown.
      */
     private boolean validated;
+    /**
+     * The pending task that ends the memorise phase of a hide-model grid, or null when no such
+     * phase is running; kept so that a tap on the model can run it early and cancel the delay.
+     */
+    private Runnable hideModelTask;
     /**
      * Running totals over all grids of the game; nbWrongAnswers is recomputed from their sum after
      * each validation.
@@ -132,8 +137,10 @@
             lp.width = Constants.toWidthRate(8) * nbColumns + spacing * (nbColumns - 1);
             grid.setLayoutParams(lp);
         }
-        // No listener is set on the right grid, so only taps on the left grid count as marks.
+        // Only taps on the left grid count as marks; a tap on the right grid can only end the
+        // memorise phase of a hide-model grid early.
         leftGrid.setOnItemClickListener((parent, view, position, id) -> onIconTapped(position));
+        rightGrid.setOnItemClickListener((parent, view, position, id) -> onModelTapped());
         validateButton.setOnClickListener(v -> validate());
 
         startGame();
@@ -158,24 +165,39 @@
         rightGrid.setAdapter(new ModelAdapter());
 
         // On a hide-model level the model is shown alone and validation is disabled for
-        // memorizeTime ms, then the grids swap; otherwise both grids appear at once.
+        // memorizeTime ms, or until the player taps the model, then the grids swap; otherwise
+        // both grids appear at once.
         if (hideModel) {
             leftGrid.setVisibility(View.INVISIBLE);
             rightGrid.setVisibility(View.VISIBLE);
             validateButton.setEnabled(false);
             infoTextView.setText(R.string.cascade_memorize);
-            handler.postDelayed(() -> {
+            hideModelTask = () -> {
+                hideModelTask = null;
                 rightGrid.setVisibility(View.INVISIBLE);
                 leftGrid.setVisibility(View.VISIBLE);
                 validateButton.setEnabled(true);
                 infoTextView.setText(R.string.cascade_find_differences);
-            }, memorizeTime);
+            };
+            handler.postDelayed(hideModelTask, memorizeTime);
         } else {
+            hideModelTask = null;
             leftGrid.setVisibility(View.VISIBLE);
             rightGrid.setVisibility(View.VISIBLE);
             validateButton.setEnabled(true);
             infoTextView.setText(R.string.cascade_find_differences);
         }
+    }
+
+    /**
+     * Ends the memorise phase of a hide-model grid at once, cancelling its pending delay; taps on
+     * the model outside that phase are ignored.
+     */
+    private void onModelTapped() {
+        if (hideModelTask == null || validated || isGameOver) return;
+        Runnable task = hideModelTask;
+        handler.removeCallbacks(task);
+        task.run();
     }
 
     private void onIconTapped(int position) {
